The end-to-end test for the Unicode corrector only covers the single-escape case: one escape per value, a date filter, and an incomplete escape. Several things a real run depends on are never checked. A value holding more than one escape may not be fully decoded. Plain text should come through unchanged. Columns other than the configured field must not be touched. Running the tool again over a table it has already fixed should change nothing. The test should pin down all four, so a later change to the corrector cannot quietly break them.

The test builds a small table with `id`, `nome` and `data`. It inserts four rows with different timestamps and writes the connection and column settings to a properties file. It calls `DatabaseFieldUnicodeCorrector.main` once and then reads `nome` back for each row. Three of those rows hold the same text, "Josu00e9", and differ only in date. The fourth holds the cut-off "Xu00". So the test really probes two things: where the date filter starts, and that an incomplete escape is left alone.

That leaves gaps in what the corrector is supposed to guarantee. Every escaped value holds exactly one escape, at the very end, so a corrector that replaced only the first match would still pass. No row is dated inside the filter with nothing to decode, so nothing shows that plain text comes through unchanged. The table has a single text column, so nothing shows the tool limits itself to `FIELD` ("nome") rather than rewriting every text column of the row. And `main` runs exactly once. The tool is a maintenance script that will probably be run again over the same table, so running it twice has to be safe.

I want to close these gaps inside the existing test rather than add separate test methods. The setup already exists here: the table, the properties file in the `TemporaryFolder`, and a set of rows with known dates. Repeating all of it for each new check would mostly duplicate the property writing. The rows I add also help the existing ones, because more rows dated inside the filter make its boundary cases more telling.

For the multi-escape case I add a row with "Josu00e9 de Su00e3o Paulo", dated now. Today nobody checks what happens to such a value. With the new row the test expects "José de São Paulo". That needs both "u00e9" and "u00e3" decoded, and needs "ulo" in "Paulo" left alone because it is not followed by four hex digits. That last part is in the same spirit as the "Xu00" row. For plain text I add "Maria", dated now, and expect it back exactly. For the column restriction I give the table a second varchar column, `apelido`. The existing `recent` row gets "Josu00e9" in that column as well as in `nome`. After the run, `nome` must read "José" while `apelido` still reads "Josu00e9". I reuse `recent` rather than adding another row because it is a row the corrector certainly rewrites. If the tool touched other columns, it would do so on exactly that row.

`DBTestSupport.insert` already takes alternating column and value arguments, and the existing calls pass two pairs. The new call with three pairs is probably handled the same way, but I still have to check that the helper loops over all pairs and does not expect a fixed count. `DBTestSupport.value` already takes the column name as an argument, so reading `apelido` needs nothing new.

For the second run I call `main` again with the same file path and repeat the key assertions. Decoded rows must stay "José" and "José de São Paulo". The out-of-range row must stay "Josu00e9" and the unfinished row must stay "Xu00". This catches a corrector that re-escapes or double-decodes text it has already written, and it shows that a second pass does not widen the date filter. The second run happens after the first assertions, so a failure points clearly at one run or the other.

The existing checks are all kept as they are, and no expectation is relaxed. The `CREATE TABLE` line gains the `apelido` column. Since the test drops and recreates the table at the start, an earlier layout left behind in the database does not matter. The comment on the `recent` insert grows to explain why `apelido` carries escaped text. The class comment at the top lists what the test checks, so it has to mention the new expectations. Otherwise it would describe less than the test actually does.

One point to watch: the new rows are dated `now`, like the `unfinished` row, so they sit inside the same filter window as `unfinished`. That is deliberate. It means "Maria" staying "Maria" is a statement about the content, not about the date. In the same way, a fully decoded "José de São Paulo" can only come from decoding every escape, because the date is not in question.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseFieldUnicodeCorrector end to end. It writes connection and column settings to a
  * properties file and runs main on that file. It then checks that escaped text in nome is decoded
- * only in rows whose data timestamp passes the date filter, and that an incomplete escape is left
- * as it is.
+ * only in rows whose data timestamp passes the date filter, that every escape in a value is
+ * decoded, that plain text and columns other than the configured field are left alone, that an
+ * incomplete escape is left as it is, and that a second run over the same table changes nothing
+ * further.
  */
 package com.renratra.utils.db;
 
@@ -30,7 +32,7 @@
         JDBCManager dbm = DBTestSupport.manager();
         Executer exe = dbm.getSharedExecuter(this);
         DBTestSupport.run(exe, "DROP TABLE IF EXISTS unicode_test",
-                "CREATE TABLE unicode_test (id serial PRIMARY KEY, nome varchar(100), data timestamp)");
+                "CREATE TABLE unicode_test (id serial PRIMARY KEY, nome varchar(100), apelido varchar(100), data timestamp)");
         long now = System.currentTimeMillis();
         // Dated now, between rows that do get decoded, so its unchanged text points to the
         // incomplete escape rather than the date.
@@ -38,10 +40,16 @@
         // One second after midnight today; it is decoded, so the filter reaches back to the start
         // of the day.
         Object earlyToday = DBTestSupport.insert(exe, "unicode_test", "nome", "Josu00e9", "data", Timestamp.valueOf(LocalDate.now().atStartOfDay().plusSeconds(1)));
-        // An hour ahead; decoded.
-        Object recent = DBTestSupport.insert(exe, "unicode_test", "nome", "Josu00e9", "data", new Date(now + 3600000L));
+        // An hour ahead; decoded. apelido holds the same escaped text but is not the configured
+        // field, so it must come through untouched on a row the corrector does rewrite.
+        Object recent = DBTestSupport.insert(exe, "unicode_test", "nome", "Josu00e9", "apelido", "Josu00e9", "data", new Date(now + 3600000L));
         // Two days back; it is left escaped, so rows this old fall outside the filter.
         Object old = DBTestSupport.insert(exe, "unicode_test", "nome", "Josu00e9", "data", new Date(now - 2 * 86400000L));
+        // Two escapes in one value, dated now; both are expected to be decoded, not just the
+        // first, while the u in Paulo, not followed by four hex digits, stays as it is.
+        Object twice = DBTestSupport.insert(exe, "unicode_test", "nome", "Josu00e9 de Su00e3o Paulo", "data", new Date(now));
+        // Plain text dated now; it passes the filter but has nothing to decode, so it stays.
+        Object plain = DBTestSupport.insert(exe, "unicode_test", "nome", "Maria", "data", new Date(now));
 
         Properties props = new Properties();
         props.setProperty(DatabaseFieldUnicodeCorrector.URL_DB, DBTestSupport.URL);
@@ -65,6 +73,19 @@
         assertEquals("Josu00e9", DBTestSupport.value(exe, "unicode_test", "nome", old));
         assertEquals("José", DBTestSupport.value(exe, "unicode_test", "nome", earlyToday));
         assertEquals("Xu00", DBTestSupport.value(exe, "unicode_test", "nome", unfinished));
+        assertEquals("José de São Paulo", DBTestSupport.value(exe, "unicode_test", "nome", twice));
+        assertEquals("Maria", DBTestSupport.value(exe, "unicode_test", "nome", plain));
+        // Only the configured field is corrected; the other column keeps its escaped text.
+        assertEquals("Josu00e9", DBTestSupport.value(exe, "unicode_test", "apelido", recent));
+
+        // A second run over the same table finds nothing new to decode: decoded rows stay decoded,
+        // and the old and unfinished rows stay as they were.
+        DatabaseFieldUnicodeCorrector.main(new String[]{file.getPath()});
+        assertEquals("José", DBTestSupport.value(exe, "unicode_test", "nome", recent));
+        assertEquals("José", DBTestSupport.value(exe, "unicode_test", "nome", earlyToday));
+        assertEquals("José de São Paulo", DBTestSupport.value(exe, "unicode_test", "nome", twice));
+        assertEquals("Josu00e9", DBTestSupport.value(exe, "unicode_test", "nome", old));
+        assertEquals("Xu00", DBTestSupport.value(exe, "unicode_test", "nome", unfinished));
         dbm.close();
     }
 }
